CircleBorderTransform always draws its ring flush against the picture, so a design that separates the two, as many avatar styles do, cannot be produced with it. Let callers ask for a gap of a given pixel width between picture and ring. The gap is see-through unless they also choose a colour for it. A negative gap width should be rejected with an IllegalArgumentException. Results with different gaps must not be confused in Glide's caches. Existing two-argument uses, from Kotlin or Java, must keep their current rendering and disk cache keys.

Today the transformation knows only two numbers, borderWidth and borderColor. The scale computation subtracts twice borderWidth from destMinEdge, and the mask circle has the radius `radius - borderWidth`. The image therefore ends exactly where the ring begins. No combination of the two constructor arguments leaves space between them, because a wider border only moves both edges together.

The ring itself is not drawn as a ring. As the file's opening comment says, the full circle is painted behind the masked image, and whatever the image does not cover becomes the border. That works well while the two touch. If I only shrank the mask, the extra space would fill with borderColor, and the result would be a thicker border rather than a gap. So the gap needs both a smaller image and a different way of painting what lies outside it.

For the image side, I compute one inset, imageInset, as borderWidth plus gapWidth, and use it in both places that now use borderWidth alone: the two scale factors and the mask radius. They have to change together. If only the mask shrank, the picture would be scaled for a larger circle and cropped more tightly than necessary. If only the scale shrank, the picture might not fill the mask.

For the outside, I add a separate drawing path that runs only when there is a gap. It strokes the ring with a stroke width of borderWidth, then fills a disc of gapColor behind everything already drawn. I considered keeping the full border circle and putting a disc of gapColor between it and the image, which would need less code. That fails for the default, though: a transparent disc hides nothing, so borderColor would show through the gap. A translucent gapColor would be tinted by the border in the same way. A stroke leaves the inside untouched, so gapColor means what it says.

An example shows the numbers. Take an output edge of 200, so that radius is 100, with borderWidth 10 and a 400x200 source. At present scaleX is 180/400 = 0.45 and scaleY is 180/200 = 0.9. The larger value wins, the image is drawn at 360x180, and the mask radius is 90. With a gap of 6, imageInset is 16, the factors are 168/400 = 0.42 and 168/200 = 0.84, and the image becomes 336x168 under a mask of radius 84. The stroke is centred on radius 95 and covers 90 to 100, which leaves the band from 84 to 90 as the gap. Without a gap, imageInset is 10 and the values are the same as today.

Two details of the stroke need care. Android centres a stroke on its path, so the circle has to be drawn at radius minus half of borderWidth; otherwise half of the ring would fall outside the bitmap. Also, a strokeWidth of 0 means a hairline on Android and not an absent line. A caller who passes borderWidth 0 with a gap would get a thin unwanted circle, so the stroke is skipped in that case.

The seam between the gap disc and the ring also deserves attention. If both antialiased edges sat on exactly the same radius, the partially covered pixels would not add up to full opacity, and a faint line could appear between two opaque colours. I let the gap disc reach one pixel under the ring, which is radius 91 in the example. With borderWidth 0 there is no ring to hide that pixel, so the extension is `min(borderWidth, 1)` and drops to 0. With a translucent borderColor, that single pixel shows slightly through the ring, which I accept.

The gap disc is a full disc, not a band, so gapColor also lies behind the picture and shows through any transparent pixels of the source. That mirrors what the full border circle does today with borderColor. With the default transparent gapColor, such pixels simply stay transparent. For the gap to be truly see-through, the output bitmap must start out cleared. It probably does, since the corners outside the circle depend on the same thing.

The cache identity has to follow the new options. The disk key now digests the class name and eight bytes for the border. I append another eight bytes with gapWidth and gapColor, but only when there is a gap. Writing zeros unconditionally would be simpler, yet it would change the key for every existing use and make all images already stored on disk useless for no visible reason.

The equality check and the hash should agree with that key. gapWidth is always compared, while gapColor counts only if there is a gap, because without one it has no effect on the pixels. Two instances that differ only in an unused gapColor are therefore equal, have the same hash and write the same key. The hash likewise mixes in the gap values only when a gap exists, so its value for two-argument instances does not move.

On the constructor, default values are enough for Kotlin source, but Java code would lose the two-argument form, since Kotlin generates only the full constructor for it. `@JvmOverloads` keeps that form available. A negative gapWidth would enlarge the image over the ring, and it would share a disk key with the gapless variant, so `require` refuses it at construction. I do not add an upper limit: if border and gap together exceed half of the edge, no room is left for the image, and a very large borderWidth alone already has that problem today.

Tests should first pin compatibility: a two-argument instance and one with gapWidth 0 must be equal and digest the same bytes as before. Different gap widths, or different colours with a real gap, must give different keys and unequal instances. A rendering test with the 200 pixel example can sample along the horizontal centre line: at about 87 pixels from the centre it should find transparency or gapColor, and at 95 it should find borderColor. Cases with borderWidth 0 and with a negative gapWidth complete the set.

@@ -2,13 +2,16 @@
  * Glide transformation that turns any source into a square with the shorter output edge. The
  * square holds a circular, center-cropped image inside a ring of borderColor that is borderWidth
  * pixels wide. The image is drawn through a circular mask, then the full circle is painted behind
- * it to form the ring. Cache key, equality and hash all depend on the class name, borderWidth and
- * borderColor.
+ * it to form the ring. With a gapWidth above 0 the image shrinks further and the ring is stroked
+ * instead, so that the space between them shows gapColor or stays transparent. Cache key, equality
+ * and hash all depend on the class name, borderWidth and borderColor, and on gapWidth and gapColor
+ * if there is a gap.
  */
 package com.priretor.libcommon.image
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -22,11 +25,25 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class CircleBorderTransform(
+/**
+ * @param borderWidth width of the ring in pixels
+ * @param borderColor color of the ring
+ * @param gapWidth width in pixels of the space between image and ring, 0 for none
+ * @param gapColor color of that space, also seen through transparent parts of the image
+ */
+class CircleBorderTransform @JvmOverloads constructor(
     private val borderWidth:Int,
-    private val borderColor:Int
+    private val borderColor:Int,
+    private val gapWidth:Int = 0,
+    private val gapColor:Int = Color.TRANSPARENT
 ):BitmapTransformation(){
     private val ID = javaClass.name
+    private val hasGap = gapWidth > 0
+
+    init {
+        require(gapWidth >= 0) { "gapWidth must not be negative: $gapWidth" }
+    }
+
     override fun transform(
         pool: BitmapPool,
         source: Bitmap,
@@ -39,9 +56,11 @@
 
         val srcWidth = source.width
         val srcHeight = source.height
-        //计算使图片充满新建bitmap所需要的缩放大小,由于要留出边的长度,所以在减去边到同轴距离的两倍
-        val scaleX = (destMinEdge - 2 * borderWidth) / srcWidth.toFloat()
-        val scaleY = (destMinEdge - 2 * borderWidth) / srcHeight.toFloat()
+        //图片边缘到bitmap边缘的距离,即边框宽度加上间隔宽度
+        val imageInset = borderWidth + gapWidth
+        //计算使图片充满新建bitmap所需要的缩放大小,由于要留出边框和间隔,所以要减去该距离的两倍
+        val scaleX = (destMinEdge - 2 * imageInset) / srcWidth.toFloat()
+        val scaleY = (destMinEdge - 2 * imageInset) / srcHeight.toFloat()
         //取最大的缩放值
         val scale = max(scaleX, scaleY)
         //根据最大的缩放值来计算图片的真实宽高
@@ -66,11 +85,11 @@
         val destRectF = RectF(left, top, left + scaleWidth, top + scaleHeight)
 
 
-        // 先画出去掉边框宽度的圆形，作为图片的遮罩
+        // 先画出去掉边框宽度和间隔宽度的圆形，作为图片的遮罩
         canvas.drawCircle(
             radius,
             radius,
-            radius - borderWidth,
+            radius - imageInset,
             srcPaint
         )
 
@@ -78,6 +97,13 @@
         srcPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(source, null, destRectF, srcPaint)
 
+
+        // A full circle behind the image would fill the gap with borderColor, so a gap needs its
+        // own way of drawing the ring.
+        if (hasGap) {
+            drawRingAndGap(canvas, radius)
+            return outBitmap
+        }
 
         //边框画笔
         val borderPaint = Paint(Paint.DITHER_FLAG or Paint.ANTI_ALIAS_FLAG)
@@ -97,23 +123,55 @@
 
 
 
+    // Draws the ring as a stroke and then gapColor, both behind what the canvas already holds.
+    private fun drawRingAndGap(canvas: Canvas, radius: Float) {
+        val paint = Paint(Paint.DITHER_FLAG or Paint.ANTI_ALIAS_FLAG)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+
+        // A stroke width of 0 would draw a hairline instead of nothing.
+        if (borderWidth > 0) {
+            paint.color = borderColor
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = borderWidth.toFloat()
+            // The stroke is centered on its path, so the path runs through the middle of the ring.
+            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, paint)
+        }
+
+        paint.color = gapColor
+        paint.style = Paint.Style.FILL
+        // Reach one pixel under the ring, so that no seam shows between the two smoothed edges.
+        val gapRadius = radius - borderWidth + min(borderWidth, 1)
+        canvas.drawCircle(radius, radius, gapRadius, paint)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
             messageDigest.update(ID.toByteArray(Key.CHARSET))
             // Two 4-byte ints fill the 8 bytes, so changing either parameter changes the disk
             // cache key.
             val radiusData = ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array()
             messageDigest.update(radiusData)
+            // Only added for a gap, so images cached without one keep their key.
+            if (hasGap) {
+                val gapData = ByteBuffer.allocate(8).putInt(gapWidth).putInt(gapColor).array()
+                messageDigest.update(gapData)
+            }
     }
 
     override fun equals(other: Any?): Boolean {
         return other is CircleBorderTransform
                 && borderColor == other.borderColor && borderWidth == other.borderWidth
+                // gapColor has no effect without a gap
+                && gapWidth == other.gapWidth && (!hasGap || gapColor == other.gapColor)
     }
 
     override fun hashCode(): Int {
         var hashCode = Util.hashCode(borderWidth)
         hashCode = Util.hashCode(borderColor, hashCode)
         hashCode = Util.hashCode(ID.hashCode(), hashCode)
+        if (hasGap) {
+            hashCode = Util.hashCode(gapWidth, hashCode)
+            hashCode = Util.hashCode(gapColor, hashCode)
+        }
         return hashCode
     }
 }
